When a store category finishes loading, none of its apps has focus. A remote-control user whose focus went nowhere while the grid was loading has to press keys before landing on an app. Once a successful load brings at least one app, the first app in the grid should take focus, but only if nothing else in the window is focused. Focus on the tabs must not be taken away.

Right now the grid is set up in initViewsAndEvents over the empty mDatas. At the end of that method a global layout listener is registered that only removes itself and does nothing else. When loadDataList succeeds, onSuccess refills mDatas in place, resets the adapter, calls notifyDataSetChanged and shows STATE_SUCCESS. Nothing decides where focus goes. On a launcher driven by a remote, the grid has nowhere useful to start, so a user may find nothing highlighted after the loading state clears.

The existing listener fires on the first layout, when the list is still empty, so there is nothing it could focus at that point. The moment that matters is the first layout after data arrives. So I turn that no-op listener into a small private helper, focusFirstItemAfterLayout. onSuccess calls it only when mDatas is not empty. The helper registers a one-shot OnGlobalLayoutListener that removes itself, the same way the current one does. It then asks the layout manager for the view at position 0 and requests focus on it. Waiting for the layout is needed because right after notifyDataSetChanged the item views are not bound yet, so findViewByPosition(0) would return null. I could call requestFocus on mRv itself, but a RecyclerView decides for itself which child gets focus, and that is less predictable than naming the first item.

The main risk is taking focus away from somewhere the user deliberately put it. This fragment is created per tab by the parent store fragment, through newInstance with the tab's category, and the load runs on first visibility. So the user may well be on the tab strip when the response arrives. For that reason the helper only acts when mRv.getRootView().findFocus() returns null, meaning nothing in the window holds focus. If a tab is focused, that call returns the tab view and nothing changes.

Some cases need care. An empty response registers no listener, so nothing happens. If the layout manager has not laid out position 0, findViewByPosition returns null and the helper skips the request. A failed load never reaches onSuccess, so the failed state keeps whatever focus it has. The listener still removes itself on its first call, so it cannot keep stealing focus on later layouts, such as Glide loading icons. Whether STATE_SUCCESS makes the grid content visible before that layout pass is probably handled in BaseFragment; if the grid were still hidden, requestFocus would just fail quietly.

For example, a category returns 12 apps while no view in the window is focused. Today no icon is highlighted. With the change, the first icon gets its border and circular background on the next layout. The same 12 apps arriving while a tab is focused leave the tab focused, both today and after the change. A test should check both of these, plus the empty-response case where focus is untouched.

@@ -86,6 +86,9 @@
                         mRv.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                         showLoadStatus(LoadStateView.STATE_SUCCESS);
+                        if (!mDatas.isEmpty()) {
+                            focusFirstItemAfterLayout();
+                        }
                     }
 
                     @Override
@@ -142,12 +145,24 @@
                 });
             }
         });
+    }
 
-
+    /**
+     * Waits for the next layout of the grid and then gives focus to the first app, but only when
+     * nothing in the window holds focus, so a focused tab keeps its focus.
+     */
+    private void focusFirstItemAfterLayout() {
         mRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mRv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mRv.getRootView().findFocus() != null) {
+                    return;
+                }
+                View first = mRv.getLayoutManager().findViewByPosition(0);
+                if (first != null) {
+                    first.requestFocus();
+                }
             }
         });
     }
